The reset-password screen only checks the two password fields when the confirm button is pressed. Until then the user gets no hint that the new password is too short, or that the confirmation does not match, and then sees a short toast that disappears. Problems should show on the fields themselves while the user types, using the same rules and wording as the button check. That check must stay as it is: same order, same messages, and the request starts only when everything passes. A field the user has not touched yet should not be flagged.

Today onClick holds the only validation on this screen. When weekly_personal_reset_ok is pressed it runs a chain of checks on tv_pass2. A blank value, tested with StringUtils.isBlank, gives "密码不能为空". A value with length() < 8 gives "密码不能少于8位". After that, tv_pass2 must equal tv_pass3 exactly, or the toast "两次密码输入不一致" appears. Only when all three pass does it start MyAsyncTaskUpdatePassword. setupView is an empty override, so nothing listens to the fields in between. The user learns the 8-character rule only after a failed press, and only from a toast, which is gone a moment later.

The wanted behaviour is inline feedback on the two EditText fields as the user types. EditText.setError is made for this. It draws an error icon with a message popup on the field and clears it when passed null. It needs no new view in the layout, which matters because I can only rely on the view ids this screen already uses. A TextWatcher added to both fields in setupView is the natural hook, since that method already exists for this kind of wiring and is empty.

I want the press-time check and the typing-time hints to share one set of rules and one set of texts, so they cannot drift apart. I'll move the three message strings into private static final constants, along with the minimum length of 8. The short-password text becomes "密码不能少于" + MIN_PASSWORD_LENGTH + "位". That is a compile-time constant and yields exactly "密码不能少于8位", so the toast text does not change.

The press-time chain becomes a small method, checkPasswords. It returns the first failing message in the same order as today (blank, then short, then mismatch), or null when all pass. onClick then either toasts that message or starts the task. Example: tv_pass2 is "abc1234" (7 characters) and tv_pass3 is "abc1234". Today the press shows "密码不能少于8位". With checkPasswords the blank test fails, length 7 < 8 matches, and the same text comes back. With "abcdefgh" in both fields, the old chain reaches the equals branch and executes the task. The new method returns null and onClick executes the task. The call to super.onClick(view) after the switch stays where it is.

The inline rules cannot simply repeat checkPasswords, because that would nag about fields the user has not started. For the first field, an empty text clears any error. A non-empty but blank text (only spaces) shows the empty-password message, which matches the press-time blank check. A text shorter than the minimum shows the short message. Anything else clears it.

The confirmation field needs more care. If I flag any difference from tv_pass2, then typing the first character of a correct confirmation already shows "两次密码输入不一致", which is misleading. I'll flag the confirmation only when it cannot become a match any more, which is when tv_pass2 does not start with what has been typed into tv_pass3. An empty confirmation is a prefix of anything, so it is never flagged. A confirmation longer than the password cannot be a prefix, so it is flagged. One of equal length that is a prefix is equal, so it is clear. That single startsWith test covers all three cases without extra branches.

For example, with tv_pass2 "abcdefgh": tv_pass3 "abcd" shows no error, tv_pass3 "abcx" shows the mismatch at once, and tv_pass3 "abcdefghi" also shows it. A proper prefix still fails the press-time equality check, so pressing confirm with "abcd" in the second field still gives the mismatch toast, as now.

Both fields share one watcher instance, and any change in either field refreshes both hints. The confirmation's state depends on the first field. If the user fixes the password after typing the confirmation, the confirmation's error has to update too. With separate watchers, each refreshing only its own field, that case would leave a stale error on tv_pass3. Setting errors on both fields inside afterTextChanged is safe, because setError does not change the text and so does not fire the watcher again.

I'll make the watcher a private inner class rather than an anonymous one inside setupView. That keeps setupView down to two addTextChangedListener calls and matches how this screen already uses a named inner class for its async task. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls the refresh method.

I considered disabling the confirm button until the fields are valid instead of showing hints. That would stop the press-time toasts from ever appearing and would silently change what a press does. It would also need the button view kept as a field and its look handled for the disabled state, which the layout probably does not style. Inline errors add information without taking any path away, so they fit better.

A few smaller points. setError on an unfocused field shows only the icon, and the popup text appears when that field gets focus. That is acceptable, because the user is normally typing in the field whose hint matters most. Nothing in the async task or in onPostExecute depends on these hints, so the request, the mapPassword handling and the success or failure toasts are untouched. The class header comment says a click validates the two fields. It needs to mention the inline hints too, so it doesn't read as if validation happens only on click.

This introduces no new dependency beyond android.text.Editable and android.text.TextWatcher from the platform, which need imports. StringUtils is already imported and used for the blank check, so the inline blank test uses it the same way.

A test should pin down that checkPasswords returns the three existing texts in their current order. For example, "       " (seven spaces) must give the empty message rather than the short one, "abc1234" the short message, and "abcdefgh" against "abcdefgg" the mismatch. Matching 8-character inputs must give null. For the inline part, it should confirm that empty fields carry no error, that "abcd" against "abcdefgh" is not flagged, that "abcx" is, and that changing tv_pass2 from "abcdefgh" to "abcxefgh" clears an existing error on a confirmation of "abcx".

@@ -1,6 +1,7 @@
 /*
  * Sets a new password once a verification code has been accepted, using the code and phone passed
- * in as intent extras. A click on the confirm button validates the two password fields and then
+ * in as intent extras. While the user types, both password fields show inline hints for the same
+ * rules; a click on the confirm button validates the two password fields and then
  * starts an async task. The task shows a progress dialog, calls the reset service only if the
  * network check passes, and keeps the response in the mapPassword field. onPostExecute then either
  * shows a success toast and finishes, or shows the server's msg.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 	private EditText tv_pass2;
 	private EditText tv_pass3;
 	private Map<String, String> mapPassword = null;
+	/** 新密码的最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final String MSG_EMPTY = "密码不能为空";
+	private static final String MSG_TOO_SHORT = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+	private static final String MSG_MISMATCH = "两次密码输入不一致";
 	/**
 	 * Both are read from the launching intent in initLayout and sent with the new password; if an
 	 * extra is absent, getStringExtra replaces the empty default with null.
@@ -67,7 +75,9 @@
 
 	@Override
 	public void setupView() {
-
+		PasswordWatcher watcher = new PasswordWatcher();
+		tv_pass2.addTextChangedListener(watcher);
+		tv_pass3.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -77,20 +87,81 @@
 		case R.id.weekly_personal_reset_ok:
 			// Checks run in order: blank, then shorter than 8 characters (so a 7-character entry
 			// fails), then the two fields must match exactly; only then does the request start.
-			if (StringUtils.isBlank(tv_pass2.getText().toString())) {
-				PromptManager.showToast(this, "密码不能为空");
-			} else if (tv_pass2.getText().toString().length() < 8) {
-				PromptManager.showToast(this, "密码不能少于8位");
-			} else if (tv_pass2.getText().toString()
-					.equals(tv_pass3.getText().toString())) {
+			String error = checkPasswords();
+			if (error == null) {
 				new MyAsyncTaskUpdatePassword().execute("");
 			} else {
-				PromptManager.showToast(this, "两次密码输入不一致");
+				PromptManager.showToast(this, error);
 			}
 			break;
 		}
 
 		super.onClick(view);
+	}
+
+	/**
+	 * 校验两次输入的密码，按顺序检查：为空、少于最短长度、两次不一致。
+	 * 
+	 * @return 第一条不满足的提示；全部通过时返回 null
+	 */
+	private String checkPasswords() {
+		String pass = tv_pass2.getText().toString();
+		if (StringUtils.isBlank(pass)) {
+			return MSG_EMPTY;
+		}
+		if (pass.length() < MIN_PASSWORD_LENGTH) {
+			return MSG_TOO_SHORT;
+		}
+		if (!pass.equals(tv_pass3.getText().toString())) {
+			return MSG_MISMATCH;
+		}
+		return null;
+	}
+
+	/**
+	 * 输入过程中直接在输入框上提示问题；尚未输入的框不提示，
+	 * 确认框只在已无法与新密码一致时才提示。
+	 */
+	private void updateInlineErrors() {
+		String pass = tv_pass2.getText().toString();
+		String confirm = tv_pass3.getText().toString();
+
+		if (pass.length() == 0) {
+			tv_pass2.setError(null);
+		} else if (StringUtils.isBlank(pass)) {
+			tv_pass2.setError(MSG_EMPTY);
+		} else if (pass.length() < MIN_PASSWORD_LENGTH) {
+			tv_pass2.setError(MSG_TOO_SHORT);
+		} else {
+			tv_pass2.setError(null);
+		}
+
+		if (pass.startsWith(confirm)) {
+			tv_pass3.setError(null);
+		} else {
+			tv_pass3.setError(MSG_MISMATCH);
+		}
+	}
+
+	/**
+	 * 监听两个密码框的输入，任一变化时刷新两处提示
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors();
+		}
 	}
 
 	/**
